A survey detail request accepts its listener at any time after construction, but a reply or error that arrives while no listener is set is lost. A caller who attaches late, or detaches and attaches again, hears nothing and cannot tell a lost answer from a slow one. The most recent outcome, whether survey details or an error code, should wait and reach the next listener exactly once, during the call that attaches it. Replies should be checked on arrival even with no listener. Callers who attach before the reply must notice no difference.

The header comment says that the listener may be attached after construction, and the field comment adds the catch: while the listener is null, every reply and error is dropped without notice. Both statements match the code. The setter only stores the reference, and both callbacks in requestListener do their work inside a check that the listener is not null. So late attachment is allowed, but it is only safe if it happens before the answer comes in.

The loss is complete. In onDataReceived the only thing that happens without a listener is the verbose log line. The reply is not inspected for an "error" member, it is not turned into a SurveyDetailsList, and nothing records that it came. In onError the code passed in simply disappears. A caller that attaches a moment too late waits for a callback that has already been and gone.

I know that SurveysService chains the setter directly onto the constructor, so its listener is probably in place well before any reply. That path has to behave as it does today: one callback per outcome, with the same values, made from the thread that brings the reply. The change therefore matters only for the time when the listener is null, and for the moment that time ends.

The remedy is to remember the outcome instead of discarding it. When an outcome is ready and no listener is set, it goes into a field. When a non-null listener is attached, the setter takes whatever is in that field, clears it and hands it over. Clearing it at the same moment as taking it is what makes delivery happen once; a second listener attached later does not receive the same answer again.

What to hold is a choice between the raw JSONObject and the finished result. Holding the raw object would postpone the parsing to the setter, so a malformed reply would be discovered and logged far from its arrival, and errors coming straight into onError would need separate storage anyway. I prefer to settle the meaning of the reply on arrival. A small private type, ReplyOutcome, carries either the parsed details or an error code and knows which listener method to call.

That means the reading of a reply moves out from under the listener check. The rules themselves stay put: an "error" object gives its "code", with 4098 when the code is absent; an "error" that is not an object gives 4098; a JSONException from building the list is logged and gives 4098. The visible side effect is that such an exception is now logged even when nobody is listening, which is useful, since the reply really was bad.

Take the reply {"error":{"code":401}} arriving with no listener set. Under the present lines it is logged and forgotten, and a listener attached afterwards hears nothing. Under the new lines optInt yields 401, onError wraps it in an outcome, publishOutcome finds no listener and stores it, and the next call to setSurveyDetailsReceivedListener with a real listener calls that listener's onError with 401 before returning the request.

Take the same reply with a listener already attached. Today the inner onError passes 401 straight on. With the new lines the outcome is created, publishOutcome sees the listener and delivers 401 immediately, and the held field stays empty. The reply {"error":"busy"} behaves likewise in both cases but with 4098, because optJSONObject returns null for a string value.

If several outcomes arrive while nobody listens, only the latest is kept. A queue would replay every one of them, but a caller asking for survey questions wants the current answer, and a stale list followed by a fresh one is just extra work. It also keeps memory bounded to a single parsed list per request. The consequence is that a later error replaces an earlier good list, which I accept because it reflects what happened last.

Passing null to the setter remains the way to detach. It must not consume a held outcome, so the setter takes the field only when the new listener is non-null. Detaching and reattaching then works naturally: whatever arrives in between waits for the reattachment, and if nothing arrived, attaching triggers no callback at all.

The listener and the held outcome have to change together. Suppose a reply arrives on one thread, sees a null listener, and before it stores the outcome another thread attaches and finds nothing waiting. The outcome would then sit there undelivered, which is the original fault in a narrower window. Since I cannot assume that attaching and replying share a thread, both the setter and publishOutcome do their check and store under one lock, outcomeLock.

The callbacks themselves run outside that lock. Listener code belongs to the caller and may well take locks of its own or set another listener from inside the callback, and holding ours across it invites a deadlock. The price is that if a second reply comes in on another thread just as a held one is being handed over, the two callbacks may overlap. That needs two replies for one request at exactly that moment, and I find it a fair trade.

The handover occurs inside the setter, on the thread that calls it. A caller attaching late could be surprised by a callback arriving before the setter has returned, so I document it both on the setter and on the listener's method. Posting the callback to some other thread would avoid that surprise, but it would bring in a handler and a choice of looper that nothing in these lines calls for.

Tests should pin down both orders. With the listener attached first, a good reply and an error each cause exactly one callback, at arrival. With the listener attached afterwards, each causes exactly one callback during attachment, and a further attachment causes none. I would add a case where null is set while an outcome waits, to show that it survives, and one with two outcomes in a row, to show that only the second arrives. The comments that describe dropped replies have to be rewritten too, since they would no longer be true.

@@ -3,8 +3,9 @@
  * a listener set by the caller. The constructor stores the language, seat class and survey ids,
  * then registers the inner requestListener with the base JsonRequest. getRequestPath later reads
  * those stored values to form the query string. Each reply passes through requestListener, which
- * sends either the parsed list or an integer error code to whatever SurveyDetailsReceivedListener
- * is set when the reply arrives, so the listener may be attached after construction.
+ * turns it into either the parsed list or an integer error code. That outcome goes to the
+ * SurveyDetailsReceivedListener set at that moment. With none set, the latest outcome is held for
+ * the next listener, so the listener may be attached before or after the reply arrives.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -27,10 +28,19 @@
     private static final String TAG = SurveyDetailRequest.class.getSimpleName();
 
     /**
-     * Read when a reply arrives, not at construction; while it is null, every reply and error is
-     * dropped without notice.
+     * Read when a reply arrives, not at construction; while it is null, the latest outcome waits
+     * in heldOutcome. Guarded by outcomeLock.
      */
     private SurveyDetailsReceivedListener listener;
+
+    /**
+     * The latest outcome that arrived while no listener was set, or null when none is waiting.
+     * Guarded by outcomeLock.
+     */
+    private ReplyOutcome heldOutcome;
+
+    // Keeps listener and heldOutcome in step; never held while a listener is being called.
+    private final Object outcomeLock = new Object();
 
     private String mLanguage;
     private String mSeatClass;
@@ -39,6 +49,28 @@
      * runs show up in the query.
      */
     private List<Integer> surveyIds;
+
+    /**
+     * What one reply came to: the parsed list, or an error code when details is null.
+     */
+    private static final class ReplyOutcome {
+
+        private final SurveyDetailsList details;
+        private final int errorCode;
+
+        ReplyOutcome(SurveyDetailsList details, int errorCode) {
+            this.details = details;
+            this.errorCode = errorCode;
+        }
+
+        void deliverTo(SurveyDetailsReceivedListener target) {
+            if (details != null) {
+                target.onSurveyDetailsReceived(details);
+            } else {
+                target.onError(errorCode);
+            }
+        }
+    }
 
     public SurveyDetailRequest(String language, ArrayList<Integer> ids
             ,String passengerClass) {
@@ -120,15 +152,32 @@
     }
 
     /**
+     * Sets the listener, or detaches it when given null. If an outcome arrived while no listener
+     * was set, a non-null listener receives it once, on this thread, before this method returns.
      * Returns this so the call can be chained onto the constructor.
      */
     public SurveyDetailRequest setSurveyDetailsReceivedListener(SurveyDetailsReceivedListener listener) {
-        this.listener = listener;
+        ReplyOutcome waiting = null;
+        synchronized (outcomeLock) {
+            this.listener = listener;
+            // Detaching leaves a waiting outcome in place for the next listener.
+            if (listener != null) {
+                waiting = heldOutcome;
+                heldOutcome = null;
+            }
+        }
+        if (waiting != null) {
+            waiting.deliverTo(listener);
+        }
         return this;
     }
 
     public interface SurveyDetailsReceivedListener extends RequestListener {
 
+        /**
+         * Called when the reply arrives, or from within setSurveyDetailsReceivedListener when the
+         * reply came before this listener was attached. The same holds for onError.
+         */
         void onSurveyDetailsReceived(SurveyDetailsList surveyDetailsList);
     }
 
@@ -136,41 +185,46 @@
         @Override
         public void onDataReceived(Bundle responseHeaders, JSONObject response) {
             Log.v(TAG, "onDataReceived: " + response.toString());
-            // Only the log line above runs when no listener is set; the reply is not even checked
-            // for an error.
-            if (listener != null) {
-                /*Check For Error Response*/
-                if(response.has("error")){
-                    JSONObject errorObj=response.optJSONObject("error");
-                    // optJSONObject yields null when "error" is not an object, and that case
-                    // reports the fixed code 4098. An error object without "code" also reports
-                    // 4098.
-                    if(errorObj != null){
-                      
-                        onError(errorObj.optInt("code", 4098));
-                    }else{
-                        onError(4098);
-                    }                   
-                    return;
-                }
-                try {
-                    // A JSONException from building SurveyDetailsList is logged and reported
-                    // with the fixed code 4098.
-                    listener.onSurveyDetailsReceived(new SurveyDetailsList(response));
-                } catch (JSONException e) {
-                    Log.exception(e);
-                    onError(4098);
-                }
+            // The reply is read whether or not a listener is set, so that a held outcome is final.
+            /*Check For Error Response*/
+            if(response.has("error")){
+                JSONObject errorObj=response.optJSONObject("error");
+                // optJSONObject yields null when "error" is not an object, and that case reports
+                // the fixed code 4098. An error object without "code" also reports 4098.
+                onError(errorObj != null ? errorObj.optInt("code", 4098) : 4098);
+                return;
+            }
+            try {
+                // A JSONException from building SurveyDetailsList is logged and reported with the
+                // fixed code 4098.
+                publishOutcome(new ReplyOutcome(new SurveyDetailsList(response), 0));
+            } catch (JSONException e) {
+                Log.exception(e);
+                onError(4098);
             }
         }
 
         @Override
         public void onError(int errorCode) {
-            // Every error path above comes through here, so without a listener server error codes
-            // are lost as well.
-            if (listener != null) {
-                listener.onError(errorCode);
-            }
+            // Every error path above comes through here, so error codes are held like lists are.
+            publishOutcome(new ReplyOutcome(null, errorCode));
         }
     };
+
+    /**
+     * Passes the outcome to the current listener, or holds it in place of any earlier one when no
+     * listener is set.
+     */
+    private void publishOutcome(ReplyOutcome outcome) {
+        SurveyDetailsReceivedListener target;
+        synchronized (outcomeLock) {
+            target = listener;
+            if (target == null) {
+                heldOutcome = outcome;
+            }
+        }
+        if (target != null) {
+            outcome.deliverTo(target);
+        }
+    }
 }
